When the data center map is rebuilt, any switch or link whose node or link cannot be created is only written to the log and then skipped. The map then loads with pieces missing. Nothing tells the caller that the picture is incomplete, or which objects were dropped and at which stage.

After a rebuild, callers should be able to ask three things: whether everything was added, which model objects failed and at which stage (FC switch, ISL, NPV link, Ethernet switch or Ethernet ISL), and why. That lets the UI warn users instead of silently showing a partial topology.

Today `populateGraph` clears the map, switches on bulk adding, and runs five steps in a fixed order: FC switches, ISLs, NPV links, Ethernet switches, then Ethernet ISLs. Each step loops over what the `DataCenter` singleton returns. Inside the loop it wraps the lookup and creation of one item in its own try/catch. The catch calls `_Logger.error(ex.getMessage(), ex)` and moves on. This is deliberately forgiving, because one broken switch should not stop the others from being drawn. The side effect is that the loss is invisible to anyone who does not read the log. When `g.load()` runs at the end, the map is simply short of some nodes or links.

The gap is therefore not in error handling as such. The map population job has no result. `populateGraph` is `void`, and the catches throw the only evidence away once it has been logged. A caller such as the map refresh in `SmMap`, which calls `reset()` and then `populateGraph(SmMap.this)`, has no way to know whether the topology it is about to show is complete.

I want each run to keep a record of what it could not add. For each item I want to keep the model object itself, the step it belonged to, and a short message. The factory should then expose that record: the full list, a count for one step, and a simple yes or no on completeness. The record is cleared at the start of each `populateGraph`, so it always describes the most recent run. It reflects nothing stale from a previous refresh.

One option is to change `populateGraph` to return a result object or a count. Its callers ignore the return today, so that would compile. But it would change a signature that may be declared in `MapFactoryIf`, which this class implements and which other factories probably implement too. I would rather not touch that interface. Keeping the record as state on the singleton also fits the file better. The factory is already a singleton that both `SmMap` and the listeners reach through `getInstance()`, so a dialog or status bar can ask it afterwards without being handed a return value.

Another option is to rethrow after the loop when anything failed. That would undo the per-item leniency, which the comment in `populateEthISLs` calls out on purpose, and it would stop `g.load()` from running. That option is out.

For the record itself I add a small public static nested class. It holds the model object, a kind string and the message. The kinds are public string constants named after the five steps, declared in the order `populateGraph` uses them. Callers can then filter by a known value instead of guessing at text. I type the stored object as `Object` rather than `AbstractModelObject`. Switches are clearly model objects, since `getNode` takes them. The link classes probably are too, but I do not want the bookkeeping to depend on that. Callers can still test the stored object with `instanceof`.

The message is `ex.getMessage()` when that is not null. Otherwise it is the exception's class name. A `NullPointerException` thrown deep inside a node constructor usually has no message, and an entry that just says "null" would tell a user nothing.

Logging stays exactly as it is. A single private helper takes the object, the kind and the exception. It first calls `_Logger.error(ex.getMessage(), ex)`, which is the same call each catch makes now, and then appends the record. Each of the five catch blocks then becomes one call to that helper, with the item it was working on (`switches[i]`, `links[i]`, `ethSwitches[i]` or `links.get(i)`) and its step constant. These are the only changes inside the loops. The `getNode`/`g.getLink` checks that skip existing objects, the creation calls and the loop order all stay as they are. The catches in `getNode` and `getLink` are lookups, not population, so they keep their plain logging.

In `populateGraph` the record is cleared before `g.resetData()`. That way even a run that fails in `resetData` or `clear` does not report the previous run's failures. After `g.load()` returns, if anything was recorded, I add one warning line giving the number of objects that could not be added. Someone reading the log then sees a summary next to the individual stack traces. The bulk-adding handling and the finally block are unchanged. If `load()` itself throws, the warning is skipped, but the records gathered so far remain for a caller to read.

The accessors are `getPopulateFailures()`, which returns a new array so callers cannot modify the internal list, `getPopulateFailureCount(String kind)`, and `isPopulateComplete()`. The count compares with `getKind().equals(kind)`. The stored kind is always one of the constants, so a null argument just gives zero rather than throwing.

For an example, take a data center with three FC switches where `createNode` throws a message-less `NullPointerException` for the second one. Under the present lines the log holds "null" with a stack trace, and the map gets two switch nodes. Any ISL that touches the missing switch probably fails as well and produces more log lines. Afterwards the caller knows nothing. Under the new lines the same log lines appear, plus one warning with the total. `getPopulateFailures()` starts with an entry for that switch whose kind is `"FC switch"` and whose message is `"java.lang.NullPointerException"`. After it come entries with kind `"ISL"` for any failed ISLs. `getPopulateFailureCount(POPULATE_FC_SWITCH)` is 1, and `isPopulateComplete()` is false.

On a clean run nothing changes from today except that the record is empty: the array has length zero, every count is zero and `isPopulateComplete()` is true. A second refresh that succeeds after a failing one also reports complete, because the clear happens first.

There is a small edge case around threading. The refresh in `SmMap` probably runs off the event thread. A reader on another thread could then see the list while it is being filled. Returning a copied array makes any snapshot safe to iterate, and completeness is only meaningful once the refresh has finished. I do not think that justifies locking in a class that has none anywhere else.

A test should pin down three things. First, a factory run over a data center where one item's creation throws records exactly that object under the matching kind, with the class-name fallback when the message is null. Second, the other items of the same step are still added. Third, a later run where nothing throws leaves the record empty. Each of the five steps should be covered by at least one such case, so that no catch is left logging only.

@@ -31,6 +31,46 @@
 	static private DataCenterMapFactory _Instance = null;
 
 	/**
+	 * Kinds of model objects that populateGraph adds, in the order it adds them. Each failure
+	 * records one of these so callers can tell which step lost the object.
+	 */
+	public static final String POPULATE_FC_SWITCH = "FC switch";
+	public static final String POPULATE_ISL = "ISL";
+	public static final String POPULATE_NPV_LINK = "NPV link";
+	public static final String POPULATE_ETH_SWITCH = "Ethernet switch";
+	public static final String POPULATE_ETH_ISL = "Ethernet ISL";
+
+	/**
+	 * One model object that the last populateGraph could not add to the map.
+	 */
+	public static class PopulateFailure {
+		private final Object _ModelObject;
+		private final String _Kind;
+		private final String _Message;
+
+		PopulateFailure(Object modelObject, String kind, Exception ex) {
+			_ModelObject = modelObject;
+			_Kind = kind;
+			_Message = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+		}
+
+		public Object getModelObject() {
+			return _ModelObject;
+		}
+
+		public String getKind() {
+			return _Kind;
+		}
+
+		public String getMessage() {
+			return _Message;
+		}
+	}
+
+	// Failures of the current or last populateGraph run, in the order they happened.
+	private final ArrayList<PopulateFailure> _PopulateFailures = new ArrayList<PopulateFailure>();
+
+	/**
 	 * Creates the single instance on the first call; the constructor is protected, so other
 	 * callers come through here.
 	 */
@@ -73,6 +113,8 @@
 	}
 	
 	public void populateGraph(final SmMap g) {
+		// Failures describe the latest run only
+		_PopulateFailures.clear();
 		g.resetData();
 		
 		// Clear the contents before load
@@ -93,9 +135,45 @@
 			populateEthISLs(g);
 			g.setBulkAdding(false);
 			g.load();
+			if (!_PopulateFailures.isEmpty()) {
+				_Logger.warn(_PopulateFailures.size() + " switch or link object(s) could not be added to the map");
+			}
 		}finally {
 			g.setBulkAdding(false);
 		}
+	}
+
+	/**
+	 * Returns the objects that the last populateGraph could not add, in the order it tried them.
+	 * The array is empty when every switch and link got a node or link.
+	 */
+	public PopulateFailure[] getPopulateFailures() {
+		return _PopulateFailures.toArray(new PopulateFailure[_PopulateFailures.size()]);
+	}
+
+	/**
+	 * Returns how many objects of one kind the last populateGraph could not add.
+	 */
+	public int getPopulateFailureCount(String kind) {
+		int count = 0;
+		for (int i = 0; i < _PopulateFailures.size(); i++) {
+			if (_PopulateFailures.get(i).getKind().equals(kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the last populateGraph added every switch and link it tried.
+	 */
+	public boolean isPopulateComplete() {
+		return _PopulateFailures.isEmpty();
+	}
+
+	private void recordFailure(Object modelObject, String kind, Exception ex) {
+		_Logger.error(ex.getMessage(), ex);
+		_PopulateFailures.add(new PopulateFailure(modelObject, kind, ex));
 	}
 
 	protected void populateEthISLs(SmMap g) {
@@ -114,7 +192,7 @@
 				}
 			}
 			catch (Exception ex) {
-				_Logger.error(ex.getMessage(), ex);
+				recordFailure(links.get(i), POPULATE_ETH_ISL, ex);
 			}
 		}
 	}
@@ -130,7 +208,7 @@
 					}
 				}
 				catch (Exception ex) {
-					_Logger.error(ex.getMessage(), ex);
+					recordFailure(ethSwitches[i], POPULATE_ETH_SWITCH, ex);
 				}
 			}
 		}
@@ -158,7 +236,7 @@
 				}
 				catch(Exception ex)
 				{
-					_Logger.error(ex.getMessage(), ex);
+					recordFailure(switches[i], POPULATE_FC_SWITCH, ex);
 				}
 			}			
 		}
@@ -179,7 +257,7 @@
 			}
 			catch(Exception ex)
 			{
-				_Logger.error(ex.getMessage(), ex);
+				recordFailure(links[i], POPULATE_NPV_LINK, ex);
 			}
 		}
 	}
@@ -211,7 +289,7 @@
 			}
 			catch(Exception ex)
 			{
-				_Logger.error(ex.getMessage(), ex);
+				recordFailure(links[i], POPULATE_ISL, ex);
 			}
 		}
 	}
